Photos whose EXIF data says they must be rotated appear sideways or upside down when loaded into an ImageView, because the orientation is ignored. Loaded photos should appear upright, without callers having to change anything. Bitmaps obtained directly from decodeFile should stay as they are.

loadInBackground takes the bitmap from decodeFile and hands it straight to showBitmap on the UI thread. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying "rotate by 90 degrees", so such a photo lies on its side in the view. Nothing between the decode and runOnUiThread corrects this.

I want the rotation in loadInBackground, after decodeFile has returned, rather than inside decodeFile. That function is public, and another caller may already handle orientation itself, so rotating there could turn an image twice. Rotating the ImageView would be cheaper in memory, but the photo view holder passes a pinch-zoom view, where a view rotation would probably interfere with the gestures and the layout. Working on the bitmap also keeps the extra cost on the thread that does the decoding. That caller still passes only a context, a view and a file.

Take a bitmap decoded at 1000x750 from a file tagged ORIENTATION_ROTATE_90. Today the view receives it at 1000x750, lying on its side; with the rotation it receives a 750x1000 bitmap turned 90 degrees clockwise. With ORIENTATION_ROTATE_180 the size stays 1000x750 and the content is turned over. A file without the tag falls back to ORIENTATION_NORMAL, and the same bitmap instance is returned with no copy made.

The mirrored orientations also fall through to the unrotated bitmap, so they look as they do today; I leave them out because ordinary camera photos rarely use them. A null from decodeFile must still reach the existing null check, so the rotation runs only on a real bitmap. While rotating, two bitmaps exist for a moment. Tests should pin down the swapped dimensions for 90 and 270 degrees, a corner pixel for each of the three rotations, and an untagged file passing through unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import java.io.File
 import java.io.FileInputStream
@@ -28,7 +30,7 @@
         imageView: ImageView
     ) {
         try {
-            val bitmap = decodeFile(file)
+            val bitmap = decodeFile(file)?.let { rotateUpright(file, it) }
             if (bitmap != null) {
                 (context as Activity).runOnUiThread { showBitmap(imageView, bitmap) }
             } else {
@@ -37,6 +39,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Rotate the decoded Bitmap by the EXIF orientation of its file, which BitmapFactory ignores
+     */
+    private fun rotateUpright(file: File, bitmap: Bitmap): Bitmap {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun decodeFile(file: File): Bitmap? {
